Some of the regional sales and support phone numbers cannot be used as a dial target as they stand. The two Swedish ones start with +0046, which is not a valid country code, and the French, Swedish and Dutch ones contain blanks. Every number should be valid in a tel: link without further cleaning, in one uniform hyphenated notation. Apart from the stray Swedish zeros, no digits may change.

The phone constants currently mix several notations. `SALES_NA` and `SALES_AP` separate their groups with hyphens, `SALES_UK` and `SALES_ES` run all digits together, and `SALES_FR`, `SALES_EMEA`, `SALES_NL` and `SUPPORT_EMEA` use blanks. `SALES_SE` and `SUPPORT_SE` also use a blank, and they have a worse defect. They start with `+0046`, which combines the plus sign with the `00` access prefix that the plus sign is meant to replace. No country code starts with 0, so this is not a valid international number whatever the caller does about separators.

The blanks matter because a tel: URI allows hyphens, dots and parentheses as visual separators, but not spaces. Code that dials these numbers probably puts the scheme in front of the constant, and a strict parser then refuses the result. For example, `java.net.URI.create("tel:" + C.SALES_FR)` throws an `IllegalArgumentException` today, because the value is `+33 555010000`. With `+33-555010000` it parses. `SALES_SE` without its blank is `+0046555010000` today, which names no country. The new value `+46-555010000` reduces to `+46555010000`, which has the proper country code and the same number after it.

I want to correct the values themselves and not clean them wherever they are used. Stripping blanks at a call site would not repair `+0046`, and every place that dials would need the same treatment. Between bare digits and hyphens I choose hyphens. The North American, Latin American and Asia-Pacific numbers already have that form and can stay as they are, and a hyphenated number is still readable if it is shown on screen. The UK and Spanish numbers are already diallable, but I separate their country code as well, so that one rule covers the whole group. A comment above the numbers states that rule, and the file header points to it, so the next regional number should follow the same form.

The constant names and their type stay the same, so callers still compile. The text does change for eight constants, and a screen that shows one of them will show hyphens. I still have to check that nothing compares these strings with a literal or splits them on a blank. Because they are `const val`, their values are copied into the code that uses them, so any separately built module that reads them has to be recompiled to get the new numbers.

A test should check every sales and support constant against a pattern such as `^\+[1-9]\d{0,2}(-\d+)+$`. This rejects both the leading zeros and the blanks, and it accepts `+1-555-555-0100` and `+81-3-5555-0100` as they are. It should also pin the digits: `SALES_EMEA` must still reduce to 31205550100, and both Swedish constants must reduce to 46555010000.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants that other code reads directly: the database and package names, remote
  * addresses, a timestamp pattern, storage folder names and regional phone numbers. The region
- * holders in this package take their phone numbers and training addresses from here.
+ * holders in this package take their phone numbers and training addresses from here. The phone
+ * numbers share one notation, which is described above the numbers themselves.
  */
 package com.lornelix.sa.utils
 
@@ -45,21 +46,27 @@
     const val SUMMIT_FOLDER = "SUMMIT 2023/"
 
     // Phones
-    const val SALES_UK = "+445550100000"
-    const val SALES_FR = "+33 555010000"
-    const val SALES_SE = "+0046 555010000"
-    const val SALES_EMEA = "+31 20 555 0100"
+    /**
+     * All sales and support numbers are written as a plus sign, the country code and the number,
+     * separated by hyphens only. A tel: link accepts this form as it is, while it does not allow
+     * blanks. The plus sign already stands for the international access prefix, so no 00 may
+     * follow it.
+     */
+    const val SALES_UK = "+44-5550100000"
+    const val SALES_FR = "+33-555010000"
+    const val SALES_SE = "+46-555010000"
+    const val SALES_EMEA = "+31-20-555-0100"
     const val SALES_NA = "+1-555-555-0100"
-    const val SALES_ES = "+34555010000"
+    const val SALES_ES = "+34-555010000"
     const val SALES_AP = "+81-3-5555-0100"
     const val SALES_LATAM = "+1-555-555-0100"
-    const val SALES_NL = "+31 20 555 0100"
+    const val SALES_NL = "+31-20-555-0100"
 
     const val SUPPORT_NA = "+1-555-555-0101"
-    const val SUPPORT_EMEA = "+31 20 555 0101"
+    const val SUPPORT_EMEA = "+31-20-555-0101"
     const val SUPPORT_LATAM = "+1-555-555-0101"
     const val SUPPORT_AP = "+81-3-5555-0101"
-    const val SUPPORT_SE = "+0046 555010000"
+    const val SUPPORT_SE = "+46-555010000"
 
     // Urls
     const val IN_PERSON_EMEA = "https://www.vendor.example/training/#inpersoneu"
